Every replica-count check in the CT manager test looks only at the content access resources (the "ca" names). The file uploader deployment is added in the resource info from the fourth test on, but the suite only checks that its first resource exists. Nothing checks how many file uploader resources there are, that its replica changes are followed, or that changes to one deployment leave the other's resources alone. Add checks and new cases so that the file uploader's resources are held to exact lists and each deployment is shown to be followed independently.

The test class drives the CT manager through the Kubernetes stand-in and watches the workflow service. Each check about resource counts goes through `names()`, `servers(count)` and `awaitServers(count)`, and all three are fixed to `PREFIX`, which is "ca_local_server". So every exact-list comparison concerns the content access deployment. The file uploader deployment appears in the fourth test, where the resource info gains a second item with namePrefix "fu". From then on the suite checks it only through `getResourceByName("fu_local_server1") != null` and one connection string.

That leaves real gaps in what the suite claims. Test 8's own comment says that removing `spec.replicas` from both deployments should count as one replica. The only assertion for the file uploader is still the not-null check, so a stray `fu_local_server2` or `fu_local_server3` would pass. Nothing ever changes the file uploader's replica count. The manager now watches two deployments, and a mix-up between them would go unnoticed: one deployment's sync deleting or creating resources under the other deployment's prefix, or the wrong deployment's count being applied. No test scales or deletes one deployment while looking at the other.

To close this I want the helpers to accept any prefix rather than copying them. I add a second constant, `FU_PREFIX`, with the value "fu_local_server", built the same way as `PREFIX`. Then `names(String prefix)`, `servers(String prefix, int count)` and `awaitServers(String prefix, int count)` take the prefix as a parameter. The existing one-argument forms delegate with `PREFIX`. Every current call site keeps its exact meaning and none of the existing assertions need rewording. I considered a boolean or enum argument naming the deployment, but the prefix string is what `getResourceListByPattern` takes anyway. Passing it through keeps the helpers as thin as they are now.

The helpers work the same for the new prefix. For example, `servers(FU_PREFIX, 3)` gives fu_local_server1, fu_local_server2 and fu_local_server3. `servers(FU_PREFIX, 0)` gives an empty list, because `IntStream.rangeClosed(1, 0)` yields nothing. So `awaitServers(FU_PREFIX, 0)` waits for the file uploader's resources to be gone, the same way test 3 waits for the content access ones. `names` sorts its result lexicographically, which matches the numeric order of `servers` for counts below ten. That holds for every count used here.

Replica changes also need a generalised helper. `setReplicas(int)` is hard-wired to cms-content-access and `patch` always sends a JSON patch `replace`. After test 8 neither deployment has `spec.replicas`, and JSON patch rules refuse a replace of a missing member. The stand-in probably follows those rules, and `kube` fails the test on any status of 300 or more. So I split out `jsonPatch(op, path, field, value)`, which builds the same one-element patch with the op as a parameter. `patch` becomes a call of it with "replace", so its callers in tests 4 and 7 send exactly the same body as today. `setReplicas(String deployment, int replicas)` lets the file uploader be scaled, and the old `setReplicas(int)` delegates with cms-content-access. An `add` at /spec/replicas works whether or not the member is present. It puts the count back after test 8. I update the comment on the patch builder, which today says it always builds a replace.

The tests share state in order, so the sharpening has to fit what each test leaves behind. In test 4, after `fu_local_server1` shows up, I assert that the file uploader list is exactly `servers(FU_PREFIX, 1)`. I also assert that content access still has its two servers. The new deployment was posted with one replica, and creating it must not have touched the ca resources. In test 5 the probe runs the full sync after the workflow server comes back. There I also assert that the file uploader still has exactly its one resource. That sync should add ca server 3 without dropping or duplicating fu resources. The stand-in keeps its contents across stop and start, which the existing "the sync was skipped while down" assertion already relies on.

In test 8 the not-null check stays. I add exact checks after `syncService.syncFullResources()`. The file uploader must be exactly `servers(FU_PREFIX, 1)`, with a message saying that a missing count means one replica for it too. Content access must still be exactly `servers(1)`. Under the current lines, a full sync that created fu_local_server1 and fu_local_server2 would pass. Under the new lines it fails with both lists shown.

Then come two new tests at orders 9 and 10, placed after all existing ones so that none of the earlier tests sees different state. Test 9 starts where test 8 ends: both deployments without a replica count, ca at server1 only, fu at server1 only. It adds `spec.replicas` 3 to the file uploader and waits for exactly three fu resources. It asserts that ca is still `servers(1)`. It then checks the connection string of fu_local_server3. Expected from the pattern test 4 already pins: the fileuploader base URL with ct-location=local, deployment=cms-file-uploader, server=server3 and name-prefix=fu. That shows the server number reaches the second deployment's resources too.

Test 9 then lowers the file uploader to 2 with a plain replace, which works because the field exists again, and waits for exactly two. Content access is checked again at one. Finally it gives content access a count of 2 with an add, waits for ca servers 1 and 2, and checks that the file uploader still has its two. Every scaling step is answered by a check on the other deployment, so a sync that touches the wrong prefix in either direction is caught.

Test 10 mirrors test 3 for the second deployment. It keeps the file uploader's JSON, deletes it and waits for zero fu resources. It asserts, with a message, that content access still has exactly its two servers. Then it posts the deployment back and waits for the file uploader's two resources to return, with ca again unchanged. The posted JSON carries the count of 2 set in test 9, so two is the expected number. The same round trip already works in test 3 for content access, so the stand-in probably accepts a posted-back GET body for this deployment as well.

Timing follows the existing pattern. `await` gives up silently after 15 seconds, so every `awaitServers` is followed by its `assertEquals`. The new prefix-taking form keeps that structure: await on `names(prefix).equals(servers(prefix, count))`, then assert the same pair. The cross-deployment checks are plain `assertEquals` without a wait. The other deployment's list should already be stable, and waiting would hide a transient wrong change.

The class header comment says the tests check resources named with `PREFIX` following the replica count "of a deployment". That becomes too narrow, so I reword it to cover both prefixes and their independence. Nothing outside the test class changes. The only service calls are `getResourceListByPattern`, `getResourceByName`, `getResourceById` and the sync and probe calls the file already makes, used the same way. `getResourceListByPattern` is used today with a name prefix and returns only matching names, as the `names` doc says. That should hold for the "fu" prefix too, though it still has to be confirmed against the service when the suite runs.

What the new cases pin down is simple. Each deployment's resources follow that deployment's replica count exactly, and a missing count means one for every deployment. Scaling, deleting or re-adding one deployment never changes the resource list of the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole Spring context against a local deployment API server and a local workflow server.
- * It checks that the workflow resources named with PREFIX and a number follow the replica count of
- * a deployment and the resource info configmap. The tests run by @Order and share state: each
+ * It checks that the workflow resources named with PREFIX or FU_PREFIX and a number follow the
+ * replica count of their own deployment, each independently of the other, and the resource info
+ * configmap. The tests run by @Order and share state: each
  * starts from the replicas, resource info and workflow contents the previous test left, so none
  * can run alone or in another order. Changes are made through the deployment API over HTTP. Their
  * effects are observed by polling the workflow resources for up to 15 seconds. Both servers are
@@ -61,6 +62,11 @@
      * replica. The same prefix, cluster and server parts show up in the connection strings.
      */
     private static final String PREFIX = "ca_local_server";
+    /**
+     * The same naming for the file uploader deployment that test 4 adds to the resource info, e.g.
+     * fu_local_server1 for its first replica.
+     */
+    private static final String FU_PREFIX = "fu_local_server";
     private static final String KUBE = "http://127.0.0.1:18080";
     private static final String DEPLOYMENTS = "/apis/apps/v1/namespaces/default/deployments";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -164,6 +170,9 @@
         assertEquals("https://app:8443/fileuploader?ct-location=local&deployment=cms-file-uploader&server=server1"
                 + "&name-prefix=fu", resourceService.getResourceById(
                 resourceService.getResourceByName("fu_local_server1").getId()).getConnectionString());
+        // Only the one replica of the new deployment is there, and content access kept its two.
+        assertEquals(servers(FU_PREFIX, 1), names(FU_PREFIX));
+        assertEquals(servers(2), names());
     }
 
     @Test
@@ -192,6 +201,8 @@
         probeScheduler.wfsProbe();
         assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
         assertEquals(servers(3), names());
+        // The same full sync leaves the file uploader's single resource as it was.
+        assertEquals(servers(FU_PREFIX, 1), names(FU_PREFIX), "the full sync kept the file uploader's resource");
     }
 
     @Test
@@ -235,6 +246,50 @@
         awaitServers(1);
         syncService.syncFullResources();
         assertTrue(resourceService.getResourceByName("fu_local_server1") != null, "the full sync reached every deployment");
+        // A missing count is one replica for the file uploader as well, so exactly server 1 is
+        // there, and content access stays at its one server.
+        assertEquals(servers(FU_PREFIX, 1), names(FU_PREFIX), "no replica count is one replica for the file uploader too");
+        assertEquals(servers(1), names());
+    }
+
+    @Test
+    @Order(9)
+    void fileUploaderReplicasAreFollowedWithoutTouchingContentAccess() throws Exception {
+        // Test 8 removed spec.replicas from the file uploader, so the count is put back with an add,
+        // which a replace on a missing path would refuse.
+        jsonPatch("add", DEPLOYMENTS + "/cms-file-uploader", "/spec/replicas", 3);
+        awaitServers(FU_PREFIX, 3);
+        // Content access still has no replica count and stays at its one server.
+        assertEquals(servers(1), names());
+        // The new server number reaches the connection string of the file uploader's resource.
+        assertEquals("https://app:8443/fileuploader?ct-location=local&deployment=cms-file-uploader&server=server3"
+                + "&name-prefix=fu", resourceService.getResourceById(
+                resourceService.getResourceByName(FU_PREFIX + 3).getId()).getConnectionString());
+
+        // Now that the field is there again, a plain replace lowers it.
+        setReplicas("cms-file-uploader", 2);
+        awaitServers(FU_PREFIX, 2);
+        assertEquals(servers(1), names());
+
+        // Growing content access in turn leaves the file uploader's two resources alone. The
+        // replicas end at 2 for both deployments for the next test.
+        jsonPatch("add", DEPLOYMENTS + "/cms-content-access", "/spec/replicas", 2);
+        awaitServers(2);
+        assertEquals(servers(FU_PREFIX, 2), names(FU_PREFIX));
+    }
+
+    @Test
+    @Order(10)
+    void deletedSecondDeploymentRemovesOnlyItsResourcesAndReAddRestoresThem() throws Exception {
+        // As in test 3, the JSON is kept so that the same object, with the 2 replicas test 9 left,
+        // can be posted back.
+        String deployment = kube("GET", DEPLOYMENTS + "/cms-file-uploader", null);
+        kube("DELETE", DEPLOYMENTS + "/cms-file-uploader", null);
+        awaitServers(FU_PREFIX, 0);
+        assertEquals(servers(2), names(), "content access is not touched by the other deployment's deletion");
+        kube("POST", DEPLOYMENTS, deployment);
+        awaitServers(FU_PREFIX, 2);
+        assertEquals(servers(2), names());
     }
 
     /**
@@ -242,7 +297,14 @@
      * servers(count).
      */
     private List<String> names() throws Exception {
-        return resourceService.getResourceListByPattern(PREFIX).stream()
+        return names(PREFIX);
+    }
+
+    /**
+     * The same for another prefix, such as FU_PREFIX, compared with servers(prefix, count).
+     */
+    private List<String> names(String prefix) throws Exception {
+        return resourceService.getResourceListByPattern(prefix).stream()
                 .map(ResourceListRespItem::getName).sorted().collect(Collectors.toList());
     }
 
@@ -254,14 +316,26 @@
      * For example, servers(3) gives ca_local_server1, ca_local_server2 and ca_local_server3.
      */
     private static List<String> servers(int count) {
-        return IntStream.rangeClosed(1, count).mapToObj(i -> PREFIX + i).collect(Collectors.toList());
+        return servers(PREFIX, count);
+    }
+
+    /**
+     * For example, servers(FU_PREFIX, 2) gives fu_local_server1 and fu_local_server2, and a count
+     * of 0 gives an empty list.
+     */
+    private static List<String> servers(String prefix, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     private void awaitServers(int count) throws Exception {
+        awaitServers(PREFIX, count);
+    }
+
+    private void awaitServers(String prefix, int count) throws Exception {
         // await gives up silently when its time runs out, so this assertEquals is what fails the
         // test and shows the differing lists.
-        await(() -> names().equals(servers(count)));
-        assertEquals(servers(count), names());
+        await(() -> names(prefix).equals(servers(prefix, count)));
+        assertEquals(servers(prefix, count), names(prefix));
     }
 
     /**
@@ -276,13 +350,25 @@
     }
 
     private static void setReplicas(int replicas) throws Exception {
-        patch(DEPLOYMENTS + "/cms-content-access", "/spec/replicas", replicas);
+        setReplicas("cms-content-access", replicas);
+    }
+
+    /**
+     * Replaces the count of the named deployment, which must still have spec.replicas.
+     */
+    private static void setReplicas(String deployment, int replicas) throws Exception {
+        patch(DEPLOYMENTS + "/" + deployment, "/spec/replicas", replicas);
     }
 
     private static void patch(String path, String field, Object value) throws Exception {
-        // Builds a one-element JSON patch replace, e.g. op replace, path /spec/replicas, value 3.
+        jsonPatch("replace", path, field, value);
+    }
+
+    private static void jsonPatch(String operation, String path, String field, Object value) throws Exception {
+        // Builds a one-element JSON patch with the given op, e.g. op replace, path /spec/replicas,
+        // value 3. An add also works where the field is missing, which a replace refuses.
         // The key order from Map.of is not fixed, which JSON does not care about.
-        String op = new ObjectMapper().writeValueAsString(Map.of("op", "replace", "path", field, "value", value));
+        String op = new ObjectMapper().writeValueAsString(Map.of("op", operation, "path", field, "value", value));
         kube("PATCH", path, "[" + op + "]");
     }
 
